Mode 18 turns a list of strings into a MIME encoded-word, but it always emits exactly one word, whatever the length of the text. RFC 2047 caps an encoded-word at 75 characters. A subject or name longer than about 45 UTF-8 bytes therefore produces a single oversized word, which strict mail parsers may refuse to decode and show raw.

Long text should be split across several encoded-words separated by spaces. No word may exceed the limit, and no multi-byte character may be cut in half. Short text, including the ["Hi"] example and empty input, must produce exactly what it produces today.

Mode 18 takes a List, joins its elements with an empty separator through CollectionText.joinToString, and turns the result into UTF-8 bytes. It Base64-encodes those bytes with flag 2 (NO_WRAP) and wraps the payload between "=?UTF-8?B?" and "?=" using StringConcat.concat. The result is a single RFC 2047 encoded-word. That output is probably used to build a mail header value, such as a subject or a display name, since nothing else uses this syntax.

The weakness is length. An encoded-word has a hard ceiling of 75 characters, delimiters included. The delimiters here take 12 characters: ten for the prefix and two for the suffix. That leaves 63 for the payload. Base64 produces four characters for every started group of three bytes, so 45 bytes give 60 characters and 46 bytes already give 64. Any joined text over 45 UTF-8 bytes therefore yields a word that breaks the rule.

Take 60 ASCII letters as an example. Today they become one word whose payload is 80 characters, 92 characters in total. Forty-five bytes is not much: about eight words of English, or 22 accented Latin letters at two bytes each. Real subjects cross it regularly. Lenient mail clients decode an oversized word anyway, but strict ones treat it as plain text and show the raw =?UTF-8?B?... to the reader.

The standard fix is to emit several encoded-words separated by linear whitespace. Decoders drop whitespace that sits between two adjacent encoded-words, so the decoded text is identical to the original. The standard adds one more rule: each encoded-word must hold a whole number of characters. I cannot cut the UTF-8 byte array every 45 bytes, because that could split a two-, three- or four-byte sequence across two words. Some decoders would then show replacement characters at the seam.

So I walk the joined string by code point, not by byte. For each code point I take its substring of one or two chars, using codePointAt and Character.charCount so a surrogate pair stays together. I encode that substring with the same getBytes(TextCharsets.UTF_8) call the branch already uses. The bytes go into a ByteArrayOutputStream. If adding them would push a non-empty chunk past 45 bytes, I first flush the chunk as one word and reset it. A code point never takes more than four bytes, so a single character always fits in an empty chunk and the loop cannot get stuck. After the loop I always flush the last chunk.

I considered a simpler approach: encode the whole string once, then find safe cut points by checking for UTF-8 continuation bytes (10xxxxxx). That works too, but it spreads the byte-level reasoning across index arithmetic. Going code point by code point keeps the UTF-8 knowledge inside getBytes, which the file already trusts. Its cost is a substring and a byte array allocated per character, which does not matter for header-sized text.

I also considered folding the words with CRLF plus a space. I reject that because the branch returns a value, not a header line. Whatever writes the header probably does its own folding, and a CRLF inside the value could corrupt it. A single space is enough for decoders to join the words. Overall line length is the header writer's concern.

The "always flush at the end" choice is deliberate, because it keeps the empty case unchanged. For an empty list, joinToString gives "", the loop does nothing, and the final flush emits one word with an empty payload: "=?UTF-8?B??=". That is exactly what the branch returns today, so no caller sees a difference there.

The documented example also stays put. ["Hi"] is two bytes, fits one chunk, and still yields =?UTF-8?B?SGk=?=. In general, any text of 45 UTF-8 bytes or fewer produces one word, byte for byte the same as now. Only longer text changes, and that text is currently invalid output.

Here is the new behaviour on the examples. The 60 ASCII letters become a 72-character word carrying the first 45 bytes, a space, and a 32-character word carrying the remaining 15. Twenty-three "é" characters come to 46 bytes. The first word takes 22 of them (44 bytes), because a 23rd would make 46. The last "é" goes into a second word instead of being split after its first byte, which is what a plain 45-byte cut would do. Fifteen euro signs at three bytes each fill one word exactly at 45 bytes, and a sixteenth starts a second word.

A lone surrogate is one char whose code point is the surrogate itself. Encoding that one-char substring gives the charset's replacement byte, which is probably the same byte the whole-string getBytes produces for it today. Such input stays as lossy as before but no worse. The null check moves from the byte array to the joined text, with the same getClass idiom, so a misbehaving joinToString still fails fast inside the try. The catch block still rethrows through sneakyThrow as before.

The limit goes into a named constant next to mode, with a comment explaining where 45 comes from: the 75-character cap, minus the 12 delimiter characters, rounded down to whole three-byte Base64 groups. The splitting lives in a private static helper. A second small helper appends one word and inserts the separating space before every word except the first. Both reuse StringConcat.concat and Base64.encodeToString with flag 2 exactly as the branch does now, and the branch comment is rewritten to describe the multi-word output. The new stream needs an import of java.io.ByteArrayOutputStream beside java.io.File. No other mode, and nothing in how DispatchFunction is constructed, is affected. None of the existing constructions, such as modes 1, 2, 11, 17, 23 and 24, touch this branch.

A test should fix several points. ["Hi"] and [] still give =?UTF-8?B?SGk=?= and =?UTF-8?B??=. Sixty ASCII letters give two words, each no longer than 75 characters. Joined text of exactly 45 bytes stays a single word. Text containing two-, three- and four-byte characters, such as an emoji built from a surrogate pair placed at the boundary, splits so that each word's payload decodes to valid UTF-8 on its own. Finally, removing the spaces and decoding every word in turn gives back the original joined string.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,13 @@
      * Throwable.
      */
     public final int mode;
+
+    /**
+     * An RFC 2047 encoded-word may be at most 75 characters long. The "=?UTF-8?B?" prefix and
+     * "?=" suffix take 12 of them, leaving 63 for the Base64 payload, which holds at most 45 bytes
+     * once rounded down to whole 3-byte groups (60 characters).
+     */
+    private static final int MAX_ENCODED_WORD_BYTES = 45;
 
     public DispatchFunction(int mode) {
         this.mode = mode;
@@ -189,12 +197,15 @@
                         List list = (List) input;
                         list.getClass();
                         // Concatenates the elements with no separator and encodes the UTF-8 bytes
-                        // with flag 2, Base64.NO_WRAP, so the payload has no line breaks; e.g. the
-                        // list ["Hi"] yields =?UTF-8?B?SGk=?=.
-                        byte[] bytes = CollectionText.joinToString(list, "", null, null, null, 62).getBytes(TextCharsets.UTF_8);
-                        bytes.getClass();
-                        // MIME encoded-word with Base64 payload
-                        return StringConcat.concat("=?UTF-8?B?", Base64.encodeToString(bytes, 2), "?=");
+                        // with flag 2, Base64.NO_WRAP, so no payload has line breaks; e.g. the
+                        // list ["Hi"] yields =?UTF-8?B?SGk=?=. Text longer than one encoded-word
+                        // allows is split between whole characters into several words of at most
+                        // 75 characters each, separated by single spaces, which decoders drop
+                        // between adjacent encoded-words.
+                        String text = CollectionText.joinToString(list, "", null, null, null, 62);
+                        text.getClass();
+                        // MIME encoded-words with Base64 payloads
+                        return encodeWords(text);
                     }
                 case 19:
                     {
@@ -288,4 +299,34 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...) to end a branch.
         throw (T) thrown;
     }
+
+    // Builds RFC 2047 B-encoded words for text, never splitting a character across two words
+    private static String encodeWords(String text) {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            byte[] bytes = text.substring(index, next).getBytes(TextCharsets.UTF_8);
+            // A code point takes at most 4 bytes, so it always fits into an empty chunk
+            if (chunk.size() > 0 && chunk.size() + bytes.length > MAX_ENCODED_WORD_BYTES) {
+                appendWord(result, chunk.toByteArray());
+                chunk.reset();
+            }
+            chunk.write(bytes, 0, bytes.length);
+            index = next;
+        }
+        // Always flushed, so empty text still yields the single empty word =?UTF-8?B??=
+        appendWord(result, chunk.toByteArray());
+        return result.toString();
+    }
+
+    // Appends one encoded-word, separated from any previous word by a single space
+    private static void appendWord(StringBuilder result, byte[] bytes) {
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(StringConcat.concat("=?UTF-8?B?", Base64.encodeToString(bytes, 2), "?="));
+    }
 }
